The host verification wizard shows six step indicators, but they only display progress. A user who goes back to correct an early step returns page by page, and the only way forward again is to resubmit every step in between. Tapping an indicator's icon or label should open that step directly, provided the user has already reached it and it is not approved yet. Other taps do nothing, so no step can be skipped. For the same reason, a submit that succeeds after the user has moved elsewhere should continue from the step that was submitted, not from the page on screen.

The indicators are passive today. showStep gathers the six icons and six labels into local arrays, sets their selected state and does nothing else with them. Moving back goes through doPrevious, which looks one unapproved page behind mCurrentIndex. Moving forward happens in onStepFinished, which runs when a step's next listener fires. So a user who steps back several pages to fix something can only come forward again by submitting each page on the way, even though those pages were already submitted.

The indicators are the natural control for this, since there is one per page and they already carry the order. The question is which taps to honour. Letting every tap through would allow someone to open the last page and submit it while earlier pages were never sent, and onStepFinished would then find nothing left and close the screen. I therefore remember the furthest page shown, in mFurthestIndex, and accept a tap only up to that index. A new page is only reached through a successful submit, so every unapproved page before the furthest one has been submitted at least once.

Approved steps stay closed to taps as well. The comment in doPrevious says it moves past approved pages, and a tap should not open what the other button refuses to open. A tap on the current page is ignored too, because there is nothing to show. These three conditions sit together in jumpToStep, which hands over to showStep, so the flipper and the selected states are updated the same way as for any other move.

Jumping forward exposes a weakness in how progress is computed. Every step gets a listener that makes the same call, and onStepFinished starts its search at mCurrentIndex + 1, whatever step fired. If the first page is being resubmitted and the user taps ahead to the fourth while the upload runs, its success would count from the fourth page and move to the fifth, leaving the fourth unsubmitted. The steps may well block the screen during an upload, but that still has to be checked, and I would rather not rest the no-skipping rule on it. Each listener therefore passes the index of its own page, and the search starts after that one.

Take an approved list holding only step 2. The wizard opens on index 0, a submit leads to index 2, and another leads to index 3. From there, reaching index 0 today means pressing previous twice, and returning to index 3 means submitting index 0 and index 2 again. With the new lines, tapping the first indicator calls showStep(0), and tapping the fourth returns to index 3 at once, since mFurthestIndex is still 3. A tap on the second does nothing because that step is approved, and one on the fifth does nothing because 4 is greater than 3.

For the late success, suppose index 0 is resubmitted and the user is on index 3 when it completes. Counting from the shown page gives nextIndex(4), which is 4, while counting from the submitted page gives nextIndex(1), which is 2. The user is moved off the page they chose, but nothing is skipped and one tap brings them back. There are visible differences without any tap, whenever the user presses previous before a sent step succeeds: if that is the last step, the wizard now closes with its toast, where today it shows the last page again.

The click listeners need the same icons and labels as showStep, so I turn the two local arrays into fields filled in initSteps instead of writing the lists twice. The rule for lighting an indicator stays as it is: after going back, a reached page beyond the current one is unlit unless approved, yet still tappable. doPrevious and doNext keep their signatures, which the view binding class relies on.

A test should pin down that a tap past the furthest page, on an approved step or on the current page leaves the shown page alone. It should also go back and forward by taps on both icon and label, and fire the first step's listener while a later page is shown, expecting the page after the first. Finally, firing the last step's listener from an earlier page should close the screen.

@@ -140,6 +140,16 @@
      */
     private int mCurrentIndex = 0;
     /**
+     * Furthest page shown so far. A new page is only reached through a successful submit, so every
+     * unapproved page before this one has been submitted at least once.
+     */
+    private int mFurthestIndex = 0;
+    /**
+     * Step indicators, indexed like the pages; filled once by initSteps.
+     */
+    private ImageView[] mStepIcons;
+    private TextView[] mStepLabels;
+    /**
      * 申请权限的操作：0 拍照，1 相册，2 录视频
      */
     private int mCurrentType = 0;
@@ -188,27 +198,39 @@
         mSteps[3] = new AuthStepFour(this, pages[3], mStatus);
         mSteps[4] = new AuthStepFive(this, pages[4], mStatus);
         mSteps[5] = new AuthStepSix(this, pages[5], mStatus);
-        // Every step gets the same listener, so progress is always computed from mCurrentIndex,
-        // whichever step object fires it.
-        for (AuthStep step : mSteps) {
+        mStepIcons = new ImageView[]{mIvStep1, mIvStep2, mIvStep3, mIvStep4, mIvStep5, mIvStep6};
+        mStepLabels = new TextView[]{mTvStep1, mTvStep2, mTvStep3, mTvStep4, mTvStep5, mTvStep6};
+        // Each listener carries the index of its own page, so progress is computed from the step
+        // that was submitted, even if another page is shown by the time the submit succeeds.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            final int index = i;
+            AuthStep step = mSteps[i];
             step.initViews();
             step.initEvents();
             step.setOnNextActionListener(new AuthStep.OnNextActionListener() {
                 @Override
                 public void next() {
-                    onStepFinished();
+                    onStepFinished(index);
                 }
             });
-        }
-    }
-
-    /**
-     * 当前步骤提交成功
-     */
-    private void onStepFinished() {
-        // Searches from the page after the current one; -1 means all remaining steps are approved,
+            View.OnClickListener jumpListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToStep(index);
+                }
+            };
+            mStepIcons[i].setOnClickListener(jumpListener);
+            mStepLabels[i].setOnClickListener(jumpListener);
+        }
+    }
+
+    /**
+     * 第 index 页的步骤提交成功
+     */
+    private void onStepFinished(int index) {
+        // Searches from the page after the submitted one; -1 means all later steps are approved,
         // so the wizard ends with a toast instead of wrapping around.
-        int next = nextIndex(mCurrentIndex + 1);
+        int next = nextIndex(index + 1);
         if (next < 0) {
             ToastUtil.shortToast(mContext, "资料已提交，请等待审核");
             finish();
@@ -261,15 +283,14 @@
 
     private void showStep(int index) {
         mCurrentIndex = index;
+        mFurthestIndex = Math.max(mFurthestIndex, index);
         mFlipper.setDisplayedChild(index);
-        ImageView[] icons = {mIvStep1, mIvStep2, mIvStep3, mIvStep4, mIvStep5, mIvStep6};
-        TextView[] labels = {mTvStep1, mTvStep2, mTvStep3, mTvStep4, mTvStep5, mTvStep6};
         for (int i = 0; i < STEP_COUNT; i++) {
             // An indicator is lit for the current page, every page before it, and any approved
             // later page; on index 1 with succ [5], indices 0, 1 and 4 are selected.
             boolean selected = i <= index || isStepPassed(i);
-            icons[i].setSelected(selected);
-            labels[i].setSelected(selected);
+            mStepIcons[i].setSelected(selected);
+            mStepLabels[i].setSelected(selected);
         }
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
         // between pages.
@@ -288,6 +309,17 @@
         } else {
             mTvFeedback.setVisibility(View.VISIBLE);
             mTvFeedback.setText(feedback);
+        }
+    }
+
+    /**
+     * 点击步骤图标或文字时，跳到已到达过且未审核通过的步骤
+     */
+    private void jumpToStep(int index) {
+        // Opening a page past the furthest one would skip a step that was never submitted;
+        // approved pages stay closed here just as they do for doPrevious.
+        if (index != mCurrentIndex && index <= mFurthestIndex && !isStepPassed(index)) {
+            showStep(index);
         }
     }
 
